When custom location is switched on, applying the developer options silently replaces an unreadable latitude or longitude with 0.0 and accepts impossible values such as 95.5. Bad coordinates should be refused with a short message and no setting changed, so developers never test at a wrong place.

With the location switch on, each coordinate is parsed on its own with toDouble, and any exception turns it into 0.0. Nothing checks the range either. A typo in one field therefore still goes through as a real position: "abc" with "-6.26" stores 0.0 and -6.26, a point nobody asked for. A latitude of "95.5" parses fine and is stored as it stands, though no such latitude exists. In neither case does this code tell the developer.

The custom server URL already has the behaviour I want: it is checked first, a toast explains the problem, and the method returns before anything is written. I put the location check right after it. Reporting the error from the later block that stores the coordinates would be too late, because isCustomLocationEnable has already been assigned by then. Clamping to the nearest legal value is another option, but it would again pick a location the developer did not type.

I parse both fields once with toDoubleOrNull and accept latitude from -90 to 90 and longitude from -180 to 180, limits included. "NaN" parses as a Double but lies in neither range, so it is refused too. The check applies only while the switch is on; with it off, leftover text in the fields does not block Apply and the stored coordinates stay untouched. The storing block then reuses the parsed values, and its null checks are there to let the compiler treat them as plain Doubles. The fallback to 0.0 goes away, so an empty field with the switch on is now refused, while a typed "0.0" is still valid.

A test should pin down that "abc" or "95.5" as latitude shows the toast and leaves every setting as it was, that "53.35" and "-6.26" are stored exactly, that 90 and -180 pass, and that "abc" is ignored with the switch off.

@@ -142,6 +142,16 @@
             Toast.makeText(context, "Enter valid custom server url!", Toast.LENGTH_SHORT).show()
             return
         }
+        // The coordinates are checked only while the custom location is on. Text that is not a
+        // number gives null and is rejected like a value out of range.
+        val latitude = etLatitude.text.toString().toDoubleOrNull()
+        val longitude = etLongitude.text.toString().toDoubleOrNull()
+        if (scLocation.isChecked &&
+                (latitude == null || latitude !in -90.0..90.0 ||
+                        longitude == null || longitude !in -180.0..180.0)) {
+            Toast.makeText(context, "Enter valid latitude and longitude!", Toast.LENGTH_SHORT).show()
+            return
+        }
         val developerOptions: DeveloperOptions = AppSettings.getInstance().developerOptions
         // If no button is checked, checkedRadioButtonId is -1, no branch matches, and the stored
         // choice stays as it was.
@@ -176,18 +186,10 @@
 
         developerOptions.isCustomLocationEnable = scLocation.isChecked
         // While the switch is off, the stored coordinates are left untouched. While it is on,
-        // unparsable text such as "abc" becomes 0.0.
-        if (scLocation.isChecked) {
-            try {
-                developerOptions.latitude = etLatitude.text.toString().toDouble()
-            } catch (e: Exception) {
-                developerOptions.latitude = 0.0
-            }
-            try {
-                developerOptions.longitude = etLongitude.text.toString().toDouble()
-            } catch (e: Exception) {
-                developerOptions.longitude = 0.0
-            }
+        // both values have already passed the check at the top.
+        if (scLocation.isChecked && latitude != null && longitude != null) {
+            developerOptions.latitude = latitude
+            developerOptions.longitude = longitude
         }
 
         // Settings are stored and saved before the caches are emptied, so the cleared data is
